A circular weaving condition has separate X and Y values for amplitude and for period, and the edit model treats them as unrelated. Someone who wants a round weave must type each number twice, and must remember the second field on every later change, or the weave is stored lopsided. Let the view tie Y to X, separately for amplitude and for period. A tie is off by default and off after every load, so stored uneven values open unchanged. Releasing a tie before saving or committing brings back the replaced Y value; afterwards the shared value stays.

The model exposes every field of a circular weaving condition as its own string property, and nothing relates one property to another. When saveItem builds the amplitude, it writes PosePoint(x = amplitudeX.value, y = amplitudeY.value), taking each coordinate from its own field. In onCommit the four values amplitudeX, amplitudeY, weavingPeriodX and weavingPeriodY are likewise passed on one by one. For an elliptical weave that is right. For a round one it leaves the user to keep two pairs of numbers equal by hand.

Take a stored condition with amplitude X "4.000" and Y "2.000", where the user wants a round weave of "5.000". Today, typing "5.000" into the X field changes only amplitudeX, so saveItem builds PosePoint with x "5.000" and y "2.000". Nothing signals that the Y field still needs the same number. With the amplitude tied, Y becomes "4.000" as soon as the tie goes on and "5.000" when X changes, so the saved point is "5.000" in both coordinates.

I want two switches rather than one. An ellipse traced with equal periods is a sensible weave, and so is a pair of equal amplitudes with different periods, so a single switch would force both pairs at once. linkAmplitude and linkPeriod are therefore independent SimpleBooleanProperty values, declared in the same way as canDelete, and a view can bind a checkbox to each. Both start false, which means a view that ignores them sees the fields behave as they do now.

The behaviour behind each switch is identical, so I put it in one small private class, AxisLink, which gets the switch, the source property and the target property. It listens to the switch and to the source, and copies source to target while the switch is on. The copy is plain text, so an empty or half-typed X gives an equally empty or half-typed Y. The model holds these numbers as strings, and this feature is no reason to start parsing them.

JavaFX offers bindBidirectional, which looks shorter, but I prefer explicit listeners. These properties come from bind on the item view model, and they already have a relation to the bound item that is refreshed when onCommit assigns a new item. A second two-way binding between two of them would make the result depend on which side is updated last. A one-way copy has a clear rule: X decides, and Y follows.

That rule leaves one gap, which is a view that lets the user type into Y while the tie is on. I could listen to the target too and overwrite the typed text at once, but changing a property from inside its own change notification tends to leave a bound text field out of step. Instead Y is brought back in line at the two points where the values leave the fields: in saveItem before the amplitude is built, and in onCommit before the new item is created. The popup should probably disable the Y field while the tie is on, but the stored result is correct even if it does not.

In saveItem the alignment comes after checkDuplicateName has passed. A rejected name returns false before that point, so a refused save leaves the fields alone. It also means that anything typed while the suspending name check runs is still aligned before PosePoint reads it.

Loading needs the most care. If a tie were still on when a condition with amplitude "4.000" and "2.000" is loaded, setting X would push "4.000" into Y, the load would then set Y to "2.000", and the commit at the end of the load would align Y to "4.000" again. The user would be looking at a condition that differs from the stored one without having touched it. So loadItem switches both ties off before it assigns anything, for new and for stored items alike.

I also considered switching a tie on automatically when the loaded X and Y happen to be equal. I decide against it, because equal numbers do not prove that the user wants them tied. It would also change what happens today when someone opens such a condition and edits only X. The stored condition has no place for the switch, and I do not want to extend a saved format for an editing aid, so off after loading is the honest state.

Turning a tie on overwrites whatever was in Y, and a mistaken click should not cost the user that number. AxisLink therefore remembers the value it replaces and writes it back when the tie is released. In the example, turning the tie on changes Y from "2.000" to "4.000", and turning it off again restores "2.000". If X has become "5.000" in between, X keeps "5.000" and only Y goes back.

That memory must not outlive a save or a commit. Once "5.000" has been stored for both axes, releasing the tie should simply make Y editable again, not bring back a "2.000" that the condition no longer has. A settle function drops the remembered value, and I call it at the end of a successful saveItem and after onCommit has built the new item. The tie itself stays on, so the user can keep adjusting a round weave after committing.

loadItem needs a slightly different release. Its documentation says that when itemId resolves to something other than a CircularWeavingConditionItem, the properties keep their previous values and are still committed. If switching the tie off there restored the remembered Y, that sentence would become false. The release function therefore drops the remembered value first and only then clears the switch, so Y keeps what it shows until the load itself assigns something.

The signatures of loadItem and saveItem do not change. The read-only condition view calls loadItem with an id and false, and the settings popup calls it with its own flag and saves copies with saveAs = true; those calls keep compiling and, with both ties off, get the same values as before. The popup still needs a checkbox for each pair before users can reach the feature, which is a separate piece of view work. Such a checkbox has to be bound in both directions, because loadItem sets the switches itself.

Tests should pin down the sequence of values more than the listeners. With X "4.000" and Y "2.000", linking must give "4.000", changing X to "5.000" must give "5.000", and unlinking must give "2.000"; with a commit before the unlinking, Y must stay "5.000". Loading while both ties are on must leave them off and Y equal to the stored value, and the period pair must not move when only the amplitude is tied. A last case types a different Y while tied and checks that the saved amplitude has X in both coordinates. The save case probably needs a stand-in for the work cell manager.

@@ -4,7 +4,8 @@
  * loadItem fills the properties with defaults or from a stored CircularWeavingConditionItem, then
  * commits them. saveItem rejects a name already used by another weaving condition, then adds or
  * updates a CircularWeavingConditionItem built from the properties. deleteItem removes the stored
- * child by id.
+ * child by id. linkAmplitude and linkPeriod let the view tie the Y value of a pair to its X value
+ * while editing; they are not stored and loadItem turns them off.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -18,6 +19,7 @@
 
 import java.util.UUID
 
+import javafx.beans.property.BooleanProperty
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
 
@@ -39,6 +41,20 @@
     val tiltAngle: Property<String>        = bind(WeavingCircularViewModel::tiltAngle)
 
     /**
+     * While true, amplitudeY follows amplitudeX, so a round weave needs only one amplitude.
+     * Turning it off before a save or commit restores the amplitudeY it replaced.
+     */
+    val linkAmplitude = SimpleBooleanProperty(false)
+
+    /**
+     * While true, weavingPeriodY follows weavingPeriodX, under the same rules as linkAmplitude.
+     */
+    val linkPeriod = SimpleBooleanProperty(false)
+
+    private val amplitudeLink = AxisLink(linkAmplitude, amplitudeX, amplitudeY)
+    private val periodLink    = AxisLink(linkPeriod, weavingPeriodX, weavingPeriodY)
+
+    /**
      * Starts false and stays false for new items; it is set from isReadOnly only when a stored
      * circular condition is loaded.
      */
@@ -47,8 +63,13 @@
     /**
      * If isNew is false and itemId resolves to anything other than a CircularWeavingConditionItem,
      * the properties keep their previous values but are still committed.
+     * Both links are turned off in every case, so stored X and Y values are shown as they are.
      */
     suspend fun loadItem(itemId: UUID, isNew: Boolean) {
+        // Must come before the values are set, or a link would copy the loaded X over Y.
+        amplitudeLink.release()
+        periodLink.release()
+
         if (isNew) {
             conditionName.value    = "Enter Name"
             amplitudeX.value       = "3.000"
@@ -109,6 +130,10 @@
         // When the name clashes, nothing is written and the caller gets false after the warning.
         if (!checkDuplicateName(itemId)) return false
 
+        // A linked Y may have been typed over since X last changed.
+        amplitudeLink.align()
+        periodLink.align()
+
         val name        = conditionName.value
         val amplitude   = PosePoint(x = amplitudeX.value, y = amplitudeY.value)
         val period      = weavingPeriodX.value
@@ -126,6 +151,10 @@
             workCellManager.childUpdate(newItem)
         }
 
+        // The saved Y values are now the current ones, so unlinking must not undo them.
+        amplitudeLink.settle()
+        periodLink.settle()
+
         return true
     }
 
@@ -137,8 +166,52 @@
 
     override fun onCommit() {
         super.onCommit()
+        amplitudeLink.align()
+        periodLink.align()
         // After the base commit, item becomes a new WeavingCircularViewModel built from the
         // current property values in constructor order.
         item = WeavingCircularViewModel(conditionName.value, amplitudeX.value, amplitudeY.value, weavingPeriodX.value, weavingPeriodY.value, offsetPointY.value, offsetPointZ.value, tiltAngle.value)
+        amplitudeLink.settle()
+        periodLink.settle()
+    }
+
+    // Copies source to target while linked is true, and remembers the target value it replaced.
+    private class AxisLink(
+        private val linked: BooleanProperty,
+        private val source: Property<String>,
+        private val target: Property<String>
+    ) {
+        // Null when there is nothing to restore.
+        private var replacedValue: String? = null
+
+        init {
+            linked.addListener { _, _, isLinked ->
+                if (isLinked) {
+                    replacedValue = target.value
+                    align()
+                }else{
+                    replacedValue?.let { target.value = it }
+                    replacedValue = null
+                }
+            }
+            source.addListener { _, _, _ -> align() }
+        }
+
+        fun align() {
+            if (linked.value) {
+                target.value = source.value
+            }
+        }
+
+        // Accepts the current target value, so turning the link off keeps it.
+        fun settle() {
+            replacedValue = null
+        }
+
+        // Turns the link off without changing the target value.
+        fun release() {
+            settle()
+            linked.value = false
+        }
     }
 }
